The frame around the left image in the crystal type 1 snippet does not fit the image it surrounds. A fractional border width shrinks the image by one amount and pads the container by another, so a 0.5 dp border can disappear altogether. The container is also rounded with the image's own radius although it is larger, so the frame of a circular image has flat sides and thicker corners. The frame should have the configured width and an even thickness all round, with or without a border. Square images should keep square frames, and image sizes should not change.

The left image sits inside containerView, and the visible border is simply the container's background showing through its padding. For that to look right, two things have to agree with the image: the padding must equal the amount taken off the image on each side, and the container's rounding must match its own larger outline. The present code gets both slightly wrong.

The width problem comes from converting border.width to pixels twice. The value called borderWidth converts with context.dpToPx(it).toInt() and takes twice the result off imageSize. The padding converts the same width again, but calls it.toInt() before multiplying by the system display density. The first path keeps the fraction until after scaling, while the second throws it away before scaling.

Take a width of 1.5 at density 3, with imageSize at 150 px, and assume dpToPx is plain scaling. The image loses 4 px per side, so its fallback side is 142. The padding is 1 times 3, which is 3 px, so image and padding add up to 148 instead of 150 and the border is thinner than the space reserved for it. With a width of 0.5 the image loses 1 px per side, but the padding is 0, so the configured border is never drawn. With the new lines both sides read the same borderPx, which is 4 in the first case and 1 in the second, and the sum is 150 in both.

Whole widths hide this on an ordinary screen, because 2 dp at density 3 gives 6 px on both paths. Even then the two conversions can drift apart, since the padding reads Resources.getSystem() while the image side goes through the view's context. If a context carries its own density, the two results probably differ. Using the context for both removes that dependency, and the android.content.res.Resources import, which is there for that lookup, goes with it.

The rounding problem affects whole widths too. cornerRadius is computed for the image, and for a CIRCLE it is half the fallback side. The container receives the same value, although it is wider by the padding on every side. With a 2 dp border at density 3, the image side is 138 and its radius is 69, while the container is 150 px across and would need 75 to be a circle. With 69 it keeps a 12 px straight run along each edge.

The result is a frame of uneven thickness. It is 6 px thick at the middle of each side, but the centres of the two corner arcs are 6 px apart in both directions, so along the diagonal the frame is about 8.5 px thick. Adding the padding to the radius puts both arcs on the same centre, and the thickness is then 6 px everywhere. The same reasoning holds for ROUNDED images, where the radius is sushi_spacing_mini, so I do not want a special case for circles.

A radius of 0 does need care. The comment above resolveCornerRadius says that types other than CIRCLE and ROUNDED get 0, and those images have square corners. Adding the padding there would round the outer edge of a frame that is square today. resolveFrameRadius therefore only grows a radius that is greater than 0 and returns 0 as it is.

I considered setting the container's radius to half of imageSize for circles. That is right only when the border has a width, because without one the image keeps the full imageSize and the pico or femto padding comes on top of it. The container is then larger than imageSize, and half of imageSize is too small again. Deriving the outer radius from the inner radius plus the actual padding is correct in all three situations. Another option is to repair only the padding expression, but that leaves two conversions of one width that can diverge again, so I prefer a single value.

The branch without a border has the same rounding fault, since it also passes cornerRadius to a container that is padded by sushi_spacing_femto. Both branches do the same two things with different values, so I put the background and the padding into bindImageFrame and let each branch choose its width and colour. The background is still applied before the padding, as it is now. The fallbacks also stay: pico when the border has no width, femto when there is no border, and white when no colour resolves.

The image itself should not change. Its side is still imageSize minus twice the converted border, and it still falls back to DEFAULT_OFFSET when there is no width. The radius assigned to binding.image is still computed from half that side, so anything later in the method that uses cornerRadius gets the same number as before. I rename borderWidth to imageSide, because its own comment admits that the name is misleading, and it would be worse next to a value that really is the border's width.

Two assumptions still have to be checked. The first is that border.width can hold a fraction; the toInt call on it suggests that, but if the type turns out to be integral, only the density source and the rounding are visible fixes. The second is that containerView probably wraps its content, so that its outline is the image plus the padding. An image that brings its own dimensions may not use the fallback side at all, but growing the radius by the padding is still the right relation between image and frame.

A test should bind a circular image with a 1.5 dp border and check that twice the container padding plus the fallback side equals imageSize. A 0.5 dp border at density 3 should give a padding of 1 rather than 0. For rounding, an image radius of 69 with a 6 px frame should give 75, and a radius of 0 should stay 0 for any padding. Rebinding the same view from a bordered item to one without a border should leave the femto padding and the white background in place.

@@ -10,7 +10,6 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,14 +86,15 @@
     override fun setData(item: CrystalSnippetDataType1?) {
         // A null item returns at once and leaves every child view as the previous bind set it.
         item ?: return
-        // Image side minus the border on both sides, in px. For example, border width 2 dp at
-        // density 3 gives dpToPx = 6, doubled to 12, so this is imageSize − 12. With no border or
-        // no width, DEFAULT_OFFSET leaves it at imageSize. Despite its name, the value is passed
+        // Border on one side, in px, or null when there is no border or no width. The image side
+        // and the frame padding both use this value, so together they always fill imageSize. For
+        // example, border width 2 dp at density 3 gives 6.
+        val borderPx = item.leftImage?.border?.width?.let { context.dpToPx(it).toInt() }
+        // Image side minus the border on both sides, which is imageSize − 12 in the example above.
+        // With no border or no width, DEFAULT_OFFSET leaves it at imageSize. The value is passed
         // as the fallback image size and halved for the corner radius.
-        val borderWidth = imageSize - (item.leftImage?.border?.width.takeUnless {
-            item.leftImage?.border?.width == null || item.leftImage?.border == null
-        }?.let { context.dpToPx(it).toInt() }?.times(2) ?: DEFAULT_OFFSET)
-        binding.image.bindImage(borderWidth,item.leftImage)
+        val imageSide = imageSize - (borderPx?.times(2) ?: DEFAULT_OFFSET)
+        binding.image.bindImage(imageSide,item.leftImage)
         binding.overlayIcon.bindOverlayIcon(item.leftImage,binding.imageGradient)
         item.leftImage?.let {
             binding.containerView.visibility = View.VISIBLE
@@ -103,30 +103,25 @@
             // bindImage above already set a radius using a null fallback. This call overrides it
             // so a CIRCLE image gets half its fallback side (for example, side 138 gives radius
             // 69). ROUNDED uses sushi_spacing_mini, and any other type gets 0.
-            val cornerRadius = binding.image.resolveCornerRadius(it.type, borderWidth / 2.0f)
+            val cornerRadius = binding.image.resolveCornerRadius(it.type, imageSide / 2.0f)
             binding.image.cornerRadius = cornerRadius
             it.border?.let { border->
-                binding.containerView.setSolidBackgroundWithRadius(
+                // The frame is exactly as wide as the border taken off the image side above. With
+                // no width, sushi_spacing_pico is used.
+                bindImageFrame(
                     cornerRadius,
+                    borderPx ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
                     context.resolveColorData(border.colors?.getItemAt(0))
                         ?: ResourceHelper.getColor(R.color.sushi_white)
                 )
-                // The border width is truncated to an Int before it is scaled by the system
-                // display density, so width 2 at density 3 gives 6 px of padding on each side.
-                // With no width, sushi_spacing_pico is used.
-                val padding: Int = border.width
-                    ?.let { (it.toInt() * Resources.getSystem().displayMetrics.density).toInt() }
-                    ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                binding.containerView.setPadding(padding, padding, padding, padding)
             } ?: kotlin.run {
                 // With no border, the container still gets a white rounded background and a
                 // thinner femto padding, replacing any border from a previous bind.
-                binding.containerView.setSolidBackgroundWithRadius(
+                bindImageFrame(
                     cornerRadius,
+                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
                     ResourceHelper.getColor(R.color.sushi_white)
                 )
-                val defaultPadding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                binding.containerView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
             }
             it.overlayText?.let { text->
                 binding.overlayText.visibility = View.VISIBLE
@@ -291,4 +286,25 @@
         binding.ratingSnippet.setRatingSnippetItemWithVisibility(item.ratingSnippet)
     }
 
+    /**
+     * Fills the container behind the left image with frameColor and insets the image by framePx
+     * on every side, so the colour shows as a frame of that width.
+     */
+    private fun bindImageFrame(imageRadius: Float, framePx: Int, frameColor: Int) {
+        binding.containerView.setSolidBackgroundWithRadius(
+            resolveFrameRadius(imageRadius, framePx),
+            frameColor
+        )
+        binding.containerView.setPadding(framePx, framePx, framePx, framePx)
+    }
+
+    /**
+     * The container extends framePx beyond the image on each side, so its radius has to be larger
+     * by the same amount for both corners to share one centre. For example, image radius 69 with
+     * a 6 px frame gives 75. A radius of 0 stays 0, so a square image keeps a square frame.
+     */
+    private fun resolveFrameRadius(imageRadius: Float, framePx: Int): Float {
+        return if (imageRadius > 0f) imageRadius + framePx else imageRadius
+    }
+
 }
